The password rules repository reads its base URL once, when the first request needs it, and sends every later request to that address. AccountDataRepository holds the repository in a property, so the instance can outlive a change of the configured URL. The rules would then still come from the old address, and users could be checked against rules that do not apply to them. Each getPasswordRules call should go to the base URL that is configured at the time of the call. While that URL stays the same, the client must not be set up again.

At present retrofit is a lazy property whose initializer calls UrlConfig.getBaseUrl(0), and api is a second lazy property created from it. A lazy value is computed once and then kept, so the address is fixed by the first getPasswordRules call. The comment inside the initializer says so openly: the URL is read once, on first access to retrofit. Nothing in these two properties looks at the configuration again.

That would be harmless if the repository were created for each request, but it is not. AccountDataRepository keeps it in a private property and calls getPasswordRules on that one instance. If the configured base URL changes during that lifetime, the repository does not notice. Whether the value changes in a running app depends on UrlConfig, which I still have to check. It is a function call rather than a constant, though, so a change is probably possible, and this class should not be what prevents it from taking effect.

Suppose getBaseUrl(0) returns address A at the first call and address B at the second. Under the present lines the first call builds retrofit for A, and the second call reuses the same api, so both requests go to A. Under the new lines the second call compares B with the stored baseUrl A, finds a difference, builds an Endpoint for B and sends the request there. If both calls see A, the comparison succeeds and the second call reuses the api that the first one built, as it does today.

The simplest fix would be to turn both lazy properties into getters, so that each call builds its own Retrofit. That would be correct, but it would also create a new Gson converter and a new api proxy for every request, even though the address will rarely change. Another option is an OkHttp interceptor that rewrites the host of each outgoing request. That would leave Retrofit configured with one address while the traffic goes to another, and it would need its own handling of path prefixes. Comparing the configured value with the one last used is cheaper than the first option and easier to follow than the second.

I keep the URL and the api together in one small private class, Endpoint. With two separate fields, a failure between the two assignments could leave the new URL paired with the old api. With a single reference, currentEndpoint assigns endpoint only after the constructor has returned, so the pair always matches. The class takes its URL as a String, because the value goes to Retrofit's baseUrl and is most probably a String. If UrlConfig declares another type, that parameter has to follow it.

Concurrency needs attention because the lazy properties are synchronized by default and a plain var is not. I mark currentEndpoint with @Synchronized, so two simultaneous callers cannot both build an Endpoint for the same new address. The function does not suspend, and the lock is released before the request starts, so a slow response never blocks another caller. A request that is already running when the URL changes keeps the api it started with and finishes against the old address. I accept that, because the requirement concerns the URL at the time of the call.

The place where the URL is resolved matters for errors. Retrofit rejects a malformed base URL with an exception, and today that exception is thrown inside the lambda passed to executeRequest, because api is first touched there. I therefore call currentEndpoint inside the same lambda, so such an exception takes the same route as before. If building fails for a new address, endpoint still holds the previous pair, but the next call compares again and tries the new address again. It does not quietly fall back to the old one.

The OkHttpClient obtained from callback.getOkHttpClient(false) stays shared between endpoints. It is not tied to a base URL, and reusing it keeps one connection pool and one dispatcher across a switch. The converter factory, the trace name cdn_password_rules and the signature of getPasswordRules also stay as they are, so AccountDataRepository needs no change. The file header describes a lazily built client, which would no longer be the whole truth, so its wording has to change too.

A test should make getBaseUrl(0) return one local server address and then another, call getPasswordRules on the same instance each time, and assert that each server receives exactly one request. A second case should leave the address unchanged over two calls and check that callback.getOkHttpClient is asked only once and that both results are Success. A third should go from a valid address to a malformed one and back, and check that the last call succeeds again. The existing test, which casts the result to DataResult.Success and converts it with toPasswordRules, should hold without modification.

@@ -1,5 +1,6 @@
 /*
- * Fetches password rules through a lazily built Retrofit client and returns them as a DataResult.
+ * Fetches password rules through a Retrofit client that is built on first use, and built again when
+ * the configured base URL changes, and returns them as a DataResult.
  * getPasswordRules traces the call as cdn_password_rules and hands it to executeRequest, which
  * accepts only a non-null body as Success and logs every outcome to Analytics. Unlike
  * NextTvAccountRepository, error bodies are never parsed here.
@@ -24,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import services.core.setup.Analytics
 
+/**
+ * An instance may outlive the base URL it first used. Every call goes to the address configured at
+ * that moment; a request already running finishes against the address it started with.
+ */
 internal class PasswordRulesRepository constructor(private val callback: AccountDataServiceCallback) {
 
     companion object {
@@ -34,26 +39,30 @@
         callback.getOkHttpClient(false).newBuilder().build()
     }
 
-    private val retrofit: Retrofit by lazy {
-        // The base URL comes from UrlConfig.getBaseUrl(0) and is read once, on first access to
-        // retrofit.
-        Retrofit.Builder()
-            .baseUrl(UrlConfig.getBaseUrl(0))
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    private val api: PasswordRulesApi by lazy {
-        retrofit.create(PasswordRulesApi::class.java)
-    }
+    // The endpoint used last. Only currentEndpoint() may touch it, because that holds the lock.
+    private var endpoint: Endpoint? = null
 
     suspend fun getPasswordRules(): DataResult<GetPasswordRulesResponseWsModel> {
         return ServiceCallTrace("cdn_password_rules").let {
             executeRequest(it) {
-                api.getPasswordRules()
+                // Resolved inside the block, so that a malformed base URL fails like the request.
+                currentEndpoint().api.getPasswordRules()
             }
         }
+    }
+
+    /**
+     * Returns the endpoint for the base URL configured now. The last one is reused while the URL
+     * stays the same, and is replaced only after its successor has been built.
+     */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        val baseUrl = UrlConfig.getBaseUrl(0)
+        val last = endpoint
+        if (last != null && last.baseUrl == baseUrl) {
+            return last
+        }
+        return Endpoint(baseUrl, httpClient).also { endpoint = it }
     }
 
     /**
@@ -76,4 +85,14 @@
             Analytics.getInstance().logServiceCall(trace, it)
         }
     }
+
+    /** A base URL together with the api that sends its requests there. */
+    private class Endpoint(val baseUrl: String, client: OkHttpClient) {
+        val api: PasswordRulesApi = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(PasswordRulesApi::class.java)
+    }
 }
